The four setters of the My Trip Policy segmented control each spell out the complete styling of all four segments. The same indicator and label statements therefore appear four times, and only the position of the highlighted segment differs. A change to a drawable, a colour or the set of segments has to be repeated consistently in every setter, and a slip leaves the wrong segment highlighted. The styling rule and the list of segments should each be stated once. The existing setters, the values of `selectedIndex` and the look of each selection must stay as they are.

Each of the four setters does two things. It assigns `selectedIndex`, and then it writes the background of four indicator views and the text colour of four labels. That makes eight `findViewById` statements per setter and thirty-two in total, although there are only eight distinct views. The only thing that varies from one setter to the next is which indicator gets `ot_bbm_segmented_control_indicator_active` and which label gets `ot_bbm_black_color`.

The awkward part is that the selected segment is expressed three times in every setter: once as the number assigned to `selectedIndex`, once by the position of the active drawable, and once by the position of the black colour. Nothing ties the three together. If someone copies a block and forgets to move one of them, the code still compiles. The control then shows one segment while `selectedIndex` reports another, or it highlights an indicator above a gray label.

The present values are consistent, so I am not correcting a visible fault. The weakness is the cost and risk of the next change. Replacing the gray30 colour touches twelve statements today, and a fifth segment would need an extra pair of statements in each existing setter as well as a new setter with ten of its own.

The number in `selectedIndex` already contains everything the styling needs. I therefore let each setter assign its index and then call one private function, `restyleSegments`, which derives the look of all four segments from that field. The highlight can no longer disagree with the index, because it is computed from it.

I split the work into two small functions. `restyleSegments` is the list of segments: it pairs each index with its indicator id and its button id. `styleSegment` is the rule: it compares the given index with `selectedIndex`, picks the drawable and the colour, and applies them to the two views. A new colour then concerns only the rule, and a new segment concerns the list and its own setter.

One alternative is to restyle only the previously selected segment and the new one, which would save some view writes. I decide against it because the class comment promises that the result never depends on which segment was chosen before, and that approach would break the promise. Writing all four segments every time is cheap for eight views, and it overwrites whatever state was there.

Another alternative is a single public function that takes an index and replaces the four setters. That would change what callers use, and it would accept numbers such as 7 that match no segment. The named setters are a clear interface, so I keep their names and their `internal` visibility, and I keep the new functions private. `OTBBMMyTripPoliciesActivity` looks the layout up by id and branches on `selectedIndex` in a `when`, so the numbers 0, 1, 2 and 3 have to keep their meaning as well.

Take a call to `setOngoingMyTripPolicyButtonActive`. Under the present lines `selectedIndex` becomes 1, the Ongoing indicator gets the active drawable, the other three indicators get the inactive one, the Ongoing label turns black and the other three labels turn gray30. Under the new lines `selectedIndex` also becomes 1. `styleSegment` then runs for the indexes 0, 1, 2 and 3, and only the comparison of 1 with 1 is true. Ongoing therefore gets the active drawable and black text, and All, Active and Past get the inactive drawable and gray30.

If `setPastMyTripPolicyButtonActive` is called next, `selectedIndex` becomes 3. The comparison for index 1 is now false, so Ongoing goes back to inactive and gray30, while index 3 gets the active drawable and black text. The present setter ends in the same state. Calling the same setter twice also gives the same result both times, since every value is written again from the same index.

The order of the writes does change a little. Today a setter writes all four indicators first and then all four labels, whereas the new code finishes one segment before it starts the next. Each view still receives exactly one write per call, and no write reads what another one has set. As these calls should all run on the main thread, no frame is drawn between them, and a user cannot see the difference. The assignment to `selectedIndex` has to come before the call to `restyleSegments`, because the styling now reads the field, and each setter keeps that order.

Initialisation needs the same care. `setupView` inflates the layout and then calls `setAllMyTripPolicyButtonActive`, so the views exist before `styleSegment` looks them up, and the control starts with All highlighted as it does now. I leave that sequence alone. The class comment says that every segment is restyled explicitly, which no longer describes the setters well, so I reword it to say that the styling follows from `selectedIndex`. The comments inside the setters describe blocks that no longer exist there, and they go away with those blocks.

A test should inflate the control and check that `selectedIndex` is 0 and that only the All label is black. It should then call each setter in turn, check the index, and check that exactly one label is black and that it belongs to that index. Moving from Past back to All is worth including, because it shows that the last segment is reset. The likeliest mistake in the new code is a wrong pairing of index, indicator id and button id in `restyleSegments`, so the test should check the indicator backgrounds together with the labels.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-segment control (All, Ongoing, Active, Past). The chosen segment gets the active
  * indicator background and black text, and the other three get the inactive background and gray30
- * text. Each of the four setters writes selectedIndex and then restyles every segment explicitly,
- * so the result never depends on which segment was chosen before. Inflation selects All. The class
+ * text. Each of the four setters writes selectedIndex and then restyles every segment from it, so
+ * the result never depends on which segment was chosen before. Inflation selects All. The class
  * is open, but selectedIndex can only be changed from inside it, through these setters.
  */
 package com.mellatro.incomeapp.view.ot.bbm.layout
@@ -43,32 +43,31 @@
         setAllMyTripPolicyButtonActive()
     }
 
+    /** Restyles all four segments, so that only the one at selectedIndex is highlighted. */
+    private fun restyleSegments() {
+        styleSegment(0, R.id.otBBMMyTripPolicyAllSegmentControlIndicator, R.id.otBBMMyTripPolicyAllButton)
+        styleSegment(1, R.id.otBBMMyTripPolicyOngoingSegmentControlIndicator, R.id.otBBMMyTripPolicyOngoingButton)
+        styleSegment(2, R.id.otBBMMyTripPolicyActiveSegmentControlIndicator, R.id.otBBMMyTripPolicyActiveButton)
+        styleSegment(3, R.id.otBBMMyTripPolicyPastSegmentControlIndicator, R.id.otBBMMyTripPolicyPastButton)
+    }
+
+    private fun styleSegment(index: Int, indicatorId: Int, buttonId: Int) {
+        val highlighted = index == selectedIndex
+        val indicator = if (highlighted) R.drawable.ot_bbm_segmented_control_indicator_active
+            else R.drawable.ot_bbm_segmented_control_indicator_inactive
+        val textColor = if (highlighted) R.color.ot_bbm_black_color else R.color.ot_bbm_gray30_color
+
+        findViewById<View>(indicatorId).setBackgroundResource(indicator)
+        findViewById<OTBBMTextView>(buttonId).setTextColor(getColor(textColor, context))
+    }
+
     /**
      * Selects index 0. Only the styling and selectedIndex change; this class sets no click
      * handling, so callers invoke the matching setter when a segment is tapped.
      */
     internal fun setAllMyTripPolicyButtonActive() {
         selectedIndex = 0
-
-        // The indicator strips come first: only the All strip gets the active drawable.
-        findViewById<View>(R.id.otBBMMyTripPolicyAllSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-        findViewById<View>(R.id.otBBMMyTripPolicyOngoingSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyActiveSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyPastSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-
-        // Text colours follow the same pattern: black for All and gray30 for the other three.
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyAllButton)
-            .setTextColor(getColor(R.color.ot_bbm_black_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyOngoingButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyActiveButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyPastButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
+        restyleSegments()
     }
 
     /**
@@ -77,26 +76,7 @@
      */
     internal fun setOngoingMyTripPolicyButtonActive() {
         selectedIndex = 1
-
-        // All four indicators are rewritten, not just the previous and new ones, so any earlier
-        // state is overwritten.
-        findViewById<View>(R.id.otBBMMyTripPolicyAllSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyOngoingSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-        findViewById<View>(R.id.otBBMMyTripPolicyActiveSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyPastSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyAllButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyOngoingButton)
-            .setTextColor(getColor(R.color.ot_bbm_black_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyActiveButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyPastButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
+        restyleSegments()
     }
 
     /**
@@ -105,25 +85,7 @@
      */
     internal fun setActiveMyTripPolicyButtonActive() {
         selectedIndex = 2
-
-        findViewById<View>(R.id.otBBMMyTripPolicyAllSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyOngoingSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyActiveSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-        findViewById<View>(R.id.otBBMMyTripPolicyPastSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-
-        // The labels mirror the indicators, with black text only on the Active button.
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyAllButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyOngoingButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyActiveButton)
-            .setTextColor(getColor(R.color.ot_bbm_black_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyPastButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
+        restyleSegments()
     }
 
     /**
@@ -132,25 +94,6 @@
      */
     internal fun setPastMyTripPolicyButtonActive() {
         selectedIndex = 3
-
-        findViewById<View>(R.id.otBBMMyTripPolicyAllSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyOngoingSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyActiveSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_inactive)
-        findViewById<View>(R.id.otBBMMyTripPolicyPastSegmentControlIndicator)
-            .setBackgroundResource(R.drawable.ot_bbm_segmented_control_indicator_active)
-
-        // As in the other setters, exactly one label is black after this block, here the Past
-        // button.
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyAllButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyOngoingButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyActiveButton)
-            .setTextColor(getColor(R.color.ot_bbm_gray30_color, context))
-        findViewById<OTBBMTextView>(R.id.otBBMMyTripPolicyPastButton)
-            .setTextColor(getColor(R.color.ot_bbm_black_color, context))
+        restyleSegments()
     }
 }
